CustomFingerPointHighlightView accepts a hint text through setTextMsg and offsets through setExtraXOffset and setExtraYOffset, yet its drawing only dims the area around the cut-out. A user sees a highlighted spot with no explanation. Show the message beside the cut-out, readable on any overlay colour, wrapped to the view width and kept inside the view horizontally. It should sit below the cut-out, or above when there is too little room below, and be shifted by the two offsets. Changing text or offsets should repaint. A blank message, or an attached tooltipView, should leave the picture as it is today.

The view takes in everything it needs to explain the highlighted spot and then does nothing with it. setTextMsg stores its argument in textMessage, and setExtraYOffset and setExtraXOffset store two floats, and each of them stops there. onDraw adds the rounded rectangle to highlightPath, clips it away with Region.Op.DIFFERENCE, fills the rest with overlayColor and calls super.onDraw. None of that puts text on the screen, so a hint passed in through the setter never reaches the user.

The cause is a missing step and not a wrong value. The natural place for that step is right after the overlay colour is drawn, inside the branch that already requires highlightRect to be non-null. The message is positioned relative to the cut-out, so without a rectangle there is nothing to point at. Drawing at that moment also puts the text on top of the dimming and not underneath it.

There is a useful side effect in drawing there. The clip that excludes the rounded rectangle is still active when the message is painted, so whatever I draw cannot cover the highlighted target. If large offsets or a very small view push the bubble across the cut-out, the overlapping part is simply not painted. I would rather lose a corner of the hint than hide the control the user is being asked to press, so I leave the clip in force.

The alternative the fields suggest is a child view: there is a tooltipView binding and a ViewGroup called container. Building a tooltip that way means inflating a layout and adding it to someone else's container, and it depends on what that binding holds, which I would have to check. Painting the text directly needs only the platform text classes and keeps the hint tied to the same frame as the cut-out. For callers that do attach a tooltipView, the message is probably shown there, so I skip my own drawing when that field is set and avoid two copies.

For wrapping I use StaticLayout with its long-standing constructor and not the builder, because the builder needs API level 23 and I do not know the minimum level of this app. The width is the smaller of the desired text width and the space left after margins and padding. A short message therefore gets a snug bubble, and a long one breaks into lines. If the view is so narrow that no text width remains, the method returns before it builds anything.

Legibility needs a decision, since overlayColor comes from elsewhere and I should not assume how dark it is. Plain white text on an unknown tint could vanish. A white bubble with black text reads well on any overlay, so I paint a rounded background first and the text over it. Text size is in scaled units so that it follows the user's font setting, and margin and padding are density-independent.

Placement goes below the cut-out by default. The bubble goes above only when the room below is less than its height plus two margins and the room above the cut-out is larger. Horizontally it is centred on the rectangle. Then extraXOffset and extraYOffset are added as plain shifts, positive meaning right and down, and finally the position is clamped to the margins. When the bubble is taller than the view, the order of the clamp favours the top edge, so the beginning of the text is what remains visible.

Take a view 1080 wide and 2000 high at density 3, so the margin is 24 pixels and the padding 36. Let the cut-out run from 100 to 300 horizontally and 400 to 500 vertically, and let the message measure 500 by 60. Under the present lines setTextMsg stores the string and the frame shows only the dimmed area with a hole. Under the new lines the bubble is 572 by 132. Its centred left edge would be 200 minus 286, which is -86, and it is clamped to 24. There are 1500 pixels below the cut-out, more than the 180 required, so the top is 524.

Now move the same cut-out down so that it runs from 1850 to 1950. Only 50 pixels remain below, which is under 180, while 1850 are free above. The bubble top becomes 1850 minus 24 minus 132, which is 1694, and that lies within the vertical limit of 1844. If the cut-out were centred at 540 instead, the left edge would be 254, and an extraXOffset of 40 would make it 294.

Whether there is a message at all deserves its own flag. I set it in setTextMsg from the trimmed text, so it is false until that setter is called and false again for whitespace. This means a view that never receives a message keeps drawing exactly the overlay it draws now, and nothing depends on what textMessage holds before the setter runs. Clearing the hint later by passing a blank string works too.

The setters also have to ask for a new frame. At present they only assign, which is harmless while nothing displays the values, but a text changed after the first frame would otherwise stay stale. So all three call invalidate. The wrapped layout is kept between frames and dropped when the text changes or when onSizeChanged reports a new size, since the wrap width depends on the view width. Offsets do not affect wrapping, so they only trigger the repaint, and the position is worked out on each draw.

More repaints bring one existing habit into view. onDraw calls addRoundRect on the same highlightPath every time without clearing it, so the path gains another contour per frame. With identical contours in the same direction the shape looks the same, but now that setters cause frames on purpose I do not want the path to grow with them. Resetting it just before the rectangle is added keeps it to a single contour, and the comment at the top of the class should describe that together with the new message.

For existing callers the signatures stay as they are. The main activity looks this view up by id and casts it to the class, which keeps working. The visible difference is for code that already calls setTextMsg with real text and attaches no tooltipView: its message now appears, which is the point. The offsets passed today have had no effect through these setters, so the actual values used by callers still have to be checked once on a device.

Tests should pin down the placement more than the pixels. I would cover a cut-out near the left edge, where the bubble stops at the margin, and one near the bottom, where it moves above. A long message should wrap within the available width, and rewrap after a size change. A blank message and an attached tooltipView should both yield the plain overlay. Finally, changing an offset after the first draw should move the bubble without touching the cut-out.

@@ -1,18 +1,25 @@
 /*
  * Dims its area except for a rounded cut-out, and hides itself on the first press. setRect_OcplqMc
- * fixes the cut-out rectangle once, from a packed position and a packed size. onDraw adds that
- * rectangle to highlightPath, stores the part inside the clip bounds as touchRegion, and fills
- * everything outside it with overlayColor. onTouchEvent then uses touchRegion to decide whether
- * the press is consumed.
+ * fixes the cut-out rectangle once, from a packed position and a packed size. onDraw rebuilds
+ * highlightPath from that rectangle, stores the part inside the clip bounds as touchRegion, and
+ * fills everything outside it with overlayColor. The text given to setTextMsg is then drawn in a
+ * bubble below or above the cut-out, unless a tooltipView is attached. onTouchEvent uses
+ * touchRegion to decide whether the press is consumed.
  */
 package com.galbeto.chat.main.game.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,26 @@
     public String textMessage;
     public float extraYOffset, extraXOffset;
 
+    /**
+     * Space between the message and the edge of its bubble, also used as the bubble's corner radius.
+     */
+    private final float messagePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f);
+    /**
+     * Gap between the bubble and the cut-out, and between the bubble and the edges of the view.
+     */
+    private final float messageMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f);
+    private final TextPaint messagePaint = createMessagePaint();
+    private final Paint bubblePaint = createBubblePaint();
+    private final RectF bubbleRect = new RectF();
+    /**
+     * The wrapped message, or null when the text or the view size changed since the last draw.
+     */
+    private StaticLayout messageLayout;
+    /**
+     * True while the last text given to setTextMsg holds more than whitespace.
+     */
+    private boolean hasMessage;
+
     public boolean touched;
     public ViewGroup container;
 
@@ -60,6 +87,8 @@
 
         // Prepare rounded rect
         if (highlightRect != null) {
+            // Start from an empty path, so repeated draws do not pile up contours.
+            highlightPath.reset();
             highlightPath.addRoundRect(highlightRect, cornerRadius, cornerRadius, Path.Direction.CW);
             // Convert canvas clipBounds (Rect) to a Region
             Region canvasRegion = new Region(
@@ -77,9 +106,83 @@
             // cut-out undimmed.
             canvas.clipPath(highlightPath, Region.Op.DIFFERENCE); // subtracts rounded rect
             canvas.drawColor(overlayColor); // semi-transparent overlay
+
+            // The clip is still active, so the message can never cover the cut-out.
+            drawMessage(canvas);
         }
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The message wraps to the view width, so it has to be laid out again.
+        messageLayout = null;
+    }
+
+    /**
+     * Draws the message in a bubble next to the cut-out. With a tooltipView attached, the message
+     * is left to that view.
+     */
+    private void drawMessage(Canvas canvas) {
+        int maxTextWidth = (int) (getWidth() - 2 * (messageMargin + messagePadding));
+        if (!hasMessage || tooltipView != null || maxTextWidth <= 0) {
+            return;
+        }
+
+        if (messageLayout == null) {
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textMessage, messagePaint));
+            messageLayout = new StaticLayout(textMessage, messagePaint,
+                    Math.min(textWidth, maxTextWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
+        placeBubble();
+        canvas.drawRoundRect(bubbleRect, messagePadding, messagePadding, bubblePaint);
+
+        canvas.save();
+        canvas.translate(bubbleRect.left + messagePadding, bubbleRect.top + messagePadding);
+        messageLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Centres the bubble on the cut-out, below it if there is room and above it otherwise, then
+     * applies the extra offsets and keeps the result inside the view.
+     */
+    private void placeBubble() {
+        float width = messageLayout.getWidth() + 2 * messagePadding;
+        float height = messageLayout.getHeight() + 2 * messagePadding;
+
+        float roomBelow = getHeight() - highlightRect.bottom;
+        boolean below = roomBelow >= height + 2 * messageMargin || roomBelow >= highlightRect.top;
+
+        float left = highlightRect.centerX() - width / 2f + extraXOffset;
+        float top = (below ? highlightRect.bottom + messageMargin
+                : highlightRect.top - messageMargin - height) + extraYOffset;
+
+        // The outer max wins when the bubble is too tall, so the start of the text stays visible.
+        left = Math.max(messageMargin, Math.min(left, getWidth() - messageMargin - width));
+        top = Math.max(messageMargin, Math.min(top, getHeight() - messageMargin - height));
+
+        bubbleRect.set(left, top, left + width, top + height);
+    }
+
+    private TextPaint createMessagePaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16f));
+        return paint;
+    }
+
+    private Paint createBubblePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -140,15 +243,20 @@
 
     public final void setTextMsg(@NonNull String textMessage) {
         this.textMessage=textMessage;
+        hasMessage = !textMessage.trim().isEmpty();
+        messageLayout = null;
+        invalidate();
 
     }
 
     public final void setExtraYOffset(float extraYOffset) {
         this.extraYOffset = extraYOffset;
+        invalidate();
     }
 
     public final void setExtraXOffset(float extraXOffset) {
         this.extraXOffset = extraXOffset;
+        invalidate();
     }
 
     public final void setViewGroup(@NonNull ViewGroup viewGroup) {
